An access denial by the ICF concerns one particular service node, yet this exception can only say which user was refused and which authorizations were missing, or carry a free text. An administrator who has to repair the configuration still has to find out which service refused the call. Code that raises the exception for a user and already knows the ICF service path should be able to supply it. Handlers should be able to read the path back, and it should appear in the exception message. Exceptions raised without a path must keep behaving as they do today.

The exception can be built in two ways today. One constructor takes a message and passes it to the superclass, the other takes a user and a set of missing authorizations and passes those on. The only field the class declares is serialVersionUID, so nothing specific to the ICF travels with the exception. That is the gap: ICF access is configured per service node, and the path of that node is what an administrator needs in order to look it up. A caller who knows the path can only squeeze it into the free-text message, and then loses the structured user and authorizations.

I want the path to be an optional third piece of information next to the user and the authorizations. A three-argument constructor does this without disturbing anything. I considered a constructor taking a message and a path, but two String parameters would sit beside the existing constructor for User and Set. A call passing two null literals, which the Nullable annotations permit, compiles today and would then become ambiguous. With three parameters there is no such clash, so the present signatures keep resolving exactly as they do now.

The path belongs in a final field, so every constructor has to settle it. The message constructor sets it to null, and the two-argument constructor delegates to the new one with null for the path, which leaves a single place that calls the superclass with user and authorizations. The static factory keeps returning an exception built through the two-argument constructor, so its results carry no path. I leave it that way: its work is turning an Iterable into a set, and a caller who has a path can hand a set to the constructor directly.

A getter alone would help handlers that know this type, but most denials are probably read as a log line or a stack trace, where only the message shows. So I also override getMessage and append the path there. The alternative, composing the whole text up front and calling the message constructor of the superclass, would mean giving up whatever the superclass does with the user and the authorizations, and would duplicate its wording. Appending to super.getMessage() keeps that text intact and depends on nothing about how it is phrased.

Take a user, a set with one authorization and the path /sap/bc/srt. Under the present lines there is no parameter for the path, so the best available call is the two-argument one and the message is whatever the superclass yields, say M. With the new constructor the getter returns /sap/bc/srt and the message is M followed by a space and [ICF service path: /sap/bc/srt]. As a second example, the message constructor given "Access denied" yields "Access denied" now and still does afterwards, because a null path returns the superclass message untouched.

Two edge cases deserve care. The superclass message may itself be null, for instance when null is given as the text; without a path that null is passed through, and with a path but no message only the bracketed part is returned, so the word null never gets glued in front. The other is serialization: serialVersionUID is declared explicitly and I keep its value, since an added field is a compatible change in Java serialization. An exception written by an older version simply reads back with a null path. If the superclass constructor happens to call getMessage, the field is still null at that moment and the plain text results, which is harmless.

Tests should pin down that the three-argument constructor returns the path from the getter and that the message ends with the bracketed path. They should also check that the message constructor, the two-argument constructor and the factory all give a null path and a message without the suffix. I would add a serialization round trip that keeps the path. It still has to be checked that AccessDeniedException does not declare getMessage final, though that is unlikely for an exception class.

@@ -22,9 +22,12 @@
 {
     private static final long serialVersionUID = -3655392672143319262L;
 
+    private final String icfServicePath;
+
     public IcfServiceAccessDeniedException( final String message )
     {
         super(message);
+        icfServicePath = null;
     }
 
     /**
@@ -37,8 +40,24 @@
      */
     public IcfServiceAccessDeniedException( @Nullable final User user, @Nullable final Set<Authorization> missingAuthorizations )
     {
-        // Both arguments may be null and are handed to the superclass unchanged.
+        this(user, missingAuthorizations, null);
+    }
+
+    /**
+     * Creates a <code>AccessDeniedException</code> for a user and an ICF service, listing the missing authorizations.
+     *
+     * @param user
+     *            The user whose access was denied.
+     * @param missingAuthorizations
+     *            The missing authorization(s).
+     * @param icfServicePath
+     *            The path of the ICF service that denied the access, if known.
+     */
+    public IcfServiceAccessDeniedException( @Nullable final User user, @Nullable final Set<Authorization> missingAuthorizations, @Nullable final String icfServicePath )
+    {
+        // User and authorizations may be null and are handed to the superclass unchanged.
         super(user, missingAuthorizations);
+        this.icfServicePath = icfServicePath;
     }
 
     /**
@@ -59,4 +78,26 @@
         // Returns the exception instead of throwing it, so the caller decides whether to throw.
         return new IcfServiceAccessDeniedException(user, setMissingAuthorizations);
     }
+
+    /**
+     * Returns the path of the ICF service that denied the access, as maintained in transaction <code>SICF</code>.
+     *
+     * @return The ICF service path, or null if it is not known.
+     */
+    @Nullable
+    public String getIcfServicePath()
+    {
+        return icfServicePath;
+    }
+
+    @Override
+    public String getMessage()
+    {
+        final String message = super.getMessage();
+        if( icfServicePath == null ) {
+            return message;
+        }
+        final String serviceHint = "[ICF service path: " + icfServicePath + "]";
+        return message == null ? serviceHint : message + " " + serviceHint;
+    }
 }
